Clearing the app's media folder does nothing once the folder holds anything. The delete call only removes an empty folder and its result is ignored, so every saved photo and video stays on the device and the caller never learns that. Clearing the folder should remove everything saved in it and then the folder itself. It should not follow links to places outside the folder, and it must never wipe the shared external media root. Callers should also be able to tell whether the folder is really gone, because a silent failure looks the same as success.

Today deleteMediaFile builds the same path that getMediaDir uses, a subfolder named directoryName under the first external media directory. If that folder exists, it calls mediaDir.delete() once. The inline comment already admits the weakness: File.delete removes a directory only when it is empty, and the boolean it returns is dropped. The folder exists to hold what the camera screen saves, since the camera fragment writes its output into getMediaDir. So in practice it is almost never empty, and the method is a no-op exactly when it matters.

Take a folder with two JPEGs and a "thumbs" subfolder holding one file. Today the single delete returns false, all four entries stay, and the method returns normally with nothing to say. With the new lines, the contents go depth first, in whatever order listFiles returns them: the thumbnail before "thumbs", and all four entries before the folder itself. The method returns true because mediaDir no longer exists. An already empty folder behaves as before, removed by one delete, and now also returns true.

I want a small private recursive helper next to resetPressed. I don't want something heavier such as walking the tree with java.nio.file. Everything else in this file works with plain java.io.File, and the nio walker needs a newer API level than getExternalMediaDirs does. The helper deletes a directory's children before the directory. It treats a null from listFiles, meaning an unreadable directory, as "no children to visit" and still tries the final delete. It does not stop at the first failure. It keeps going so that as much as possible is removed, and it reports a combined result.

Symbolic links are the real danger in a recursive delete. File.isDirectory follows links, so a link inside the media folder that points at some other directory would have that directory's contents wiped. I guard this with the usual java.io way of spotting a link. I resolve the parent canonically and join the child's name to it. If the canonical form of that path differs from its absolute form, the entry is a link. A link is deleted as an entry, which removes only the link, and the helper never descends into it. getCanonicalFile can throw IOException, so the file needs that import. When resolution fails I treat the entry as a link, the cautious choice. Cycles through links are also broken by this check, so the recursion stays finite.

A second edge is the name itself. new File(parent, "") resolves to the parent, so an empty directoryName makes mediaDir equal to the external media root. The old single delete could at worst remove that root if it happened to be empty. A recursive delete there would erase everything the app keeps in external media. So when mediaDir equals the root file, I keep the old behaviour: one plain delete and no recursion. The return value still honestly says whether the folder is gone.

The method's return type changes from void to boolean. It is true when the folder is absent afterwards, including when there was nothing to delete or no external media directory at all. Existing callers that call it as a statement still compile and simply ignore the value. Probably no other code relies on it returning void. The header comment and the inline comment about File.delete both become false and need rewording. getMediaDir and the click helpers are untouched.

Tests should check that a populated folder with a nested subfolder is gone afterwards and the method returns true. A missing folder should return true without touching anything. A link inside the folder that points at an outside directory should be removed while the outside directory's files survive. An empty directoryName must leave a non-empty external media root intact. A file that cannot be deleted should make the method return false.

The helper's combined result and the final exists() check could in theory disagree, for example if another process recreates the folder between the two. I trust exists() for the public answer because it describes the state the caller actually sees afterwards. The helper's boolean is only combined internally, and its top-level value is ignored.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an app-named media folder and for simulated button presses. getMediaDir
  * returns a subfolder of the first external media directory, creating it if needed, and
- * deleteMediaFile removes that same subfolder. simulateClick fires a button's click and then shows
- * its pressed state for a delay.
+ * deleteMediaFile removes that same subfolder together with everything saved inside it, without
+ * following links out of it, and reports whether the folder is gone afterwards. simulateClick fires
+ * a button's click and then shows its pressed state for a delay.
  */
 package app.camera;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageButton;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class MediaDirsKt {
     public static final File getMediaDir(Context context, String directoryName) {
@@ -29,15 +31,24 @@
         return (externalMediaDir == null || !externalMediaDir.exists()) ? applicationContext.getFilesDir() : externalMediaDir;
     }
 
-    public static final void deleteMediaFile(Context context, String directoryName) {
+    public static final boolean deleteMediaFile(Context context, String directoryName) {
         File[] externalMediaDirs = context.getExternalMediaDirs();
         File file = kotlin.collections.ArraysKt.firstOrNull(externalMediaDirs);
         File mediaDir = file == null ? null : new File(file, directoryName);
-        if (mediaDir != null && mediaDir.exists()) {
-            // File.delete removes a directory only when it is empty, and its boolean result is not
-            // checked here.
+        if (mediaDir == null || !mediaDir.exists()) {
+            // Nothing to remove counts as success.
+            return true;
+        }
+        if (mediaDir.equals(file)) {
+            // An empty name resolves to the external media root itself; never empty it, only try
+            // the plain delete, which succeeds just when the root is already empty.
             mediaDir.delete();
+        } else {
+            // File.delete removes a directory only when it is empty, so the contents are removed
+            // first, depth first, and the folder itself last.
+            deleteRecursively(mediaDir);
         }
+        return !mediaDir.exists();
     }
 
     public static final void simulateClick(final ImageButton imageButton, long delayMillis) {
@@ -67,4 +78,34 @@
         imageButton.invalidate();
         imageButton.setPressed(false);
     }
+
+    // Deletes a file, or a directory after all of its contents. Links are deleted as entries and
+    // never descended into. listFiles returns null for an unreadable directory, in which case only
+    // the final delete is attempted. Keeps going after a failure and reports whether all succeeded.
+    private static boolean deleteRecursively(File target) {
+        boolean deletedAll = true;
+        if (target.isDirectory() && !isSymbolicLink(target)) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        deletedAll = false;
+                    }
+                }
+            }
+        }
+        return target.delete() && deletedAll;
+    }
+
+    // A path whose canonical form differs from its absolute form, once its parent is resolved, is
+    // a link. When that cannot be decided it is treated as a link, so nothing outside is touched.
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
